PersonAdapter answers getMedias() and getChildren() from its own fields, but nothing can ever fill those fields, so both calls return null for every person. A screen that wants to show a user's media or child persons cannot get them through the adapter. Let the code that builds an adapter supply both, either all at once on construction or one item at a time later. What it hands over should stay independent of its own lists, and readers of the getters should not be able to alter what is held. Adapters given neither must keep returning null.

PersonAdapter wraps a UserInfo2 and presents it as an APerson. Most of what it offers is read from the wrapped user, but the class comment singles out two things that are not: the media list and the child persons, which live in fields of the adapter. The getters getMedias() and getChildren() simply return those fields.

The trouble is that the fields have no way in. Both are private, the constructor takes only a UserInfo2 and sets only source, and the getters are pure reads. So medias and children keep the default value null for the whole life of the object. The adapter promises two parts of the APerson contract that it can never deliver, and that is a missing feature rather than a wrong line.

One way out would be to read these values from the user, as the neighbouring getters do. The class comment says plainly that they are not taken from the user, and I have no ground for assuming that UserInfo2 carries a matching list. The owner of that knowledge is the code that builds the adapter, so I let it supply the values. That keeps the existing division and only completes it.

I offer two routes because building code comes in two shapes. When the lists are already at hand, a constructor taking the user, the media and the children does it in one expression. GroupDetailMapper creates an adapter inline with new PersonAdapter(admin) while adding to a person list, so a form that fits the same spot is useful. When items turn up one by one in a loop, addMedia and addChild are more natural. The one-argument constructor stays exactly as it is, so that mapper call compiles and behaves as it does today.

I considered plain setters and decided against them. A setter that stores its argument would tie the adapter to a list someone else still owns, and two adapters given the same list would silently share it. The longer constructor therefore copies both lists through a small private helper, copyOf, which keeps null as null. The cost is one shallow copy per list, and the media and person objects themselves are still shared, which is what a presenting adapter should do.

Null needs some care. Today a caller sees null from both getters, and code that consumes an APerson probably tests for it. Switching to an empty list would look tidier, but it would change the answer for every adapter that already exists. So null continues to mean that nothing was supplied, while an empty list handed to the constructor comes back as an empty list. The two states stay distinguishable, and I note that beside the fields.

The getters now wrap a non-null list with Collections.unmodifiableList. Without that, anyone holding the result could add to or clear the adapter's own list, and the copying in the constructor would protect only half of the boundary. This restriction cannot hurt a present reader, because the only value a reader receives now is null and there is no list to modify. The wrapper is a view, so an item added through addChild later also appears in a non-null list fetched earlier. Someone iterating while another part adds would hit the usual concurrent modification failure, which I accept for an object that is normally filled before it is displayed.

Take an adapter built from a user u, with two child persons a and b that belong to u. Under the present lines there is nowhere to pass a and b, and getChildren() gives null. Under the new lines, new PersonAdapter(u, null, list), where list holds a and b, gives a two-element list in that order from getChildren() and still null from getMedias(). If the caller then clears list, getChildren() continues to hold a and b, because the adapter has its own copy.

For the step-by-step route, start with new PersonAdapter(u) and call addMedia(m). Before the call getMedias() returns null, as now; after it, the result is a list whose single entry is m, and a second addMedia(n) yields m followed by n. getChildren() is untouched and remains null. The wrapped user plays no part in any of this, so an adapter built on a null user can carry media and children too. That makes the phrase "usable but empty" in the class comment too strong, and I narrow it to the profile.

I leave two things to the caller. A null item passed to addMedia or addChild is stored as given, just as a list would store it, and copyOf does not filter either. Nor do I check whether a person is added as its own child or as the child of one of its descendants. A direct self-reference would be easy to spot, but a longer loop would mean walking the tree on every call, and a check that catches only the trivial case would suggest more safety than it gives.

A test should pin down the null result of both getters after the one-argument constructor, since that is the behaviour existing callers rely on. It should then cover the longer constructor with one list null and the other filled, with an empty list staying empty, and with the argument altered afterwards. For the add methods, order after two calls and independence between media and children matter most. Finally, an attempt to add to a returned list should raise UnsupportedOperationException and leave the adapter's content as it was.

@@ -1,8 +1,11 @@
 /*
  * Presents a UserInfo2 through the APerson interface. Each profile getter reads the matching
  * UserInfo2 field and returns null when the wrapped user is null, so an adapter built on null is
- * usable but empty. The avatar and user name map to the user's avatar and name fields. The media
- * list and child persons are held in fields of the adapter rather than read from the user.
+ * usable but has an empty profile. The avatar and user name map to the user's avatar and name
+ * fields. The media list and child persons are held in fields of the adapter rather than read from
+ * the user. The code that builds the adapter supplies them, through the constructor or the add
+ * methods, and their getters return null as long as nothing is supplied and a read-only list
+ * after that.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -11,15 +14,30 @@
 import com.lorrevia.cxiao.model.entity.SubjectInfo;
 import com.lorrevia.cxiao.model.entity.UserInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonAdapter extends APerson {
     private UserInfo2 source;
+    /** Null until media is supplied, which is not the same as an empty list. */
     private List<AMedia> medias;
+    /** Null until children are supplied, as with medias. */
     private List<APerson> children;
 
     public PersonAdapter(UserInfo2 source) {
         this.source = source;
+    }
+
+    /**
+     * Wraps the user together with the media and child persons that belong to it. Both lists are
+     * copied, so later changes to the arguments do not reach the adapter. A null list means that
+     * nothing is supplied.
+     */
+    public PersonAdapter(UserInfo2 source, List<AMedia> medias, List<APerson> children) {
+        this(source);
+        this.medias = copyOf(medias);
+        this.children = copyOf(children);
     }
 
     @Override
@@ -29,7 +47,17 @@
 
     @Override
     public List<APerson> getChildren() {
-        return children;
+        return children != null ? Collections.unmodifiableList(children) : null;
+    }
+
+    /**
+     * Appends a child person after those already held.
+     */
+    public void addChild(APerson child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     @Override
@@ -39,7 +67,17 @@
 
     @Override
     public List<AMedia> getMedias() {
-        return medias;
+        return medias != null ? Collections.unmodifiableList(medias) : null;
+    }
+
+    /**
+     * Appends a media item after those already held.
+     */
+    public void addMedia(AMedia media) {
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        medias.add(media);
     }
 
     @Override
@@ -100,4 +138,11 @@
     public String getUserType() {
         return source != null ? source.getUserType() : null;
     }
+
+    /**
+     * Copies the list itself but not its items. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items != null ? new ArrayList<>(items) : null;
+    }
 }
